The noise level from `rxNoiseLevel` misses short loud sounds. Each level rests on whichever spectrum happens to come last in a 100 ms window, so a clap or shout early in the window leaves no trace if the window ends quietly. The level should instead reflect the loudest moment of each window, so that anything driven by it reacts to every peak.

Keep the present pace of at most about ten levels per second, and keep emitting nothing for windows without audio. Levels will be higher than today wherever a window ends more quietly than it peaks.

Today `rxNoiseLevel` takes the spectra from `rxFFT`, moves them to the IO scheduler and passes them through `throttleLast` with `NOISE_INTERVAL`, which is 100 milliseconds. That operator keeps only the newest spectrum of each window, and `amplitudeCalculator::calculate` turns that single spectrum into a level. Everything that arrived earlier in the window is discarded without being looked at. The pace is right for a level display, but the choice of spectrum is arbitrary with respect to loudness.

A small example shows the effect. Suppose one window receives the spectrum [0, 3, 4] and then the spectrum [0, 1, 0]. With the present chain only [0, 1, 0] reaches `calculate`, and the louder [0, 3, 4] never influences any level. If the same two spectra arrive in the opposite order, `calculate` gets [0, 3, 4]. The same sound therefore gives a different level depending on where the window boundary falls, which is the defect I want to remove.

I need one representative per window that is chosen by loudness, so I have to see all spectra of a window before I choose. `buffer` with the same interval and unit does this: it hands over a list at the end of each 100 ms window. I then pick the loudest entry and leave the final `calculate` step as it is. In the example the sums of squares are 25 and 1, so `calculate` gets [0, 3, 4] in either order. A window that holds only [0, 1, 0] still passes on [0, 1, 0], exactly as it does now.

For loudness I use the sum of the squared values, which is the usual energy measure for a spectrum. It has the practical advantage that it does not depend on how the array is laid out. If the values are signed, or are pairs of real and imaginary parts, squaring still gives a sensible total. I accumulate in `Double`, because squares of large `Float` values lose precision quickly when many of them are added up.

I considered merging the spectra of a window into one array, by averaging or by taking the maximum per position. Averaging would flatten exactly the short peaks I want to keep, and signed values could even cancel each other out. A maximum per position would build a spectrum that never occurred, and it could give a level above anything that was actually played. Choosing one real spectrum avoids both problems, and `calculate` keeps receiving the kind of input it receives today.

Another option is to run `calculate` on every spectrum and keep the highest result. That is attractive because it ranks by the published value itself, but it depends on the result type being comparable and on larger always meaning louder, and it runs the calculation for spectra whose level is then thrown away. Energy should probably rank spectra the same way for a plain amplitude. If the calculator weights some frequencies more than others, the two rankings could differ in close cases, so that still has to be checked against `AudioAmplitudeCalculator`.

Holding several spectra at once brings in a hazard that matters less when only the last one counts. The listener passes the `fft` array straight to `rxFFT.accept`. If `FFTAudioProcessor` fills the same output array for each block, which is common in audio code, every entry in my list would be the same object with the newest content. In the example both entries would then read [0, 1, 0] and the peak would be lost again. I therefore have `onFFTReady` hand the relay a copy. This costs one array allocation per spectrum on the thread that calls the listener, which is acceptable at this size of work, and it also means that the IO side never reads an array while it is being overwritten.

Two edge cases need care. Unlike `throttleLast`, `buffer` also emits when nothing arrived, so a paused player would produce empty lists and `first()` would throw. I filter those out, which keeps the present behaviour of no level for a window without spectra. When two spectra have equal energy I let the newer one win, so a steadily loud or completely silent window yields its last spectrum, as it does now.

The rest of the contract stays put. `buffer` uses the computation scheduler by default, just as `throttleLast` does, so levels are still delivered from the same kind of thread. Each subscription gets its own buffer, so subscribers do not affect each other's windows. The type of `rxNoiseLevel` is inferred from `calculate`, which remains the last step, so it does not change. The class is bound to `IAudioHlsDataSource` and constructed with three arguments, and neither of these is touched. Memory grows only by the spectra of one window per subscriber.

A test should replace the computation scheduler with a `TestScheduler` and drive the listener with known arrays. It should pin down that a loud spectrum followed by a quiet one gives the level of the loud one, in both orders, and that an empty window emits nothing. It should also reuse and overwrite one array between two `onFFTReady` calls, since that is the case the copy protects. Finally, a peak in one window must not raise the level of the next. The comments that speak of the latest spectrum have to change as well, because they would otherwise describe the old choice.

@@ -3,8 +3,8 @@
  * and turns its output into a throttled noise level. The renderers factory appends that processor
  * to the default processor chain; the listener pushes each spectrum into a relay. The listener is
  * set when rxNoiseLevel is subscribed, so no spectra reach the relay before that. Spectra are then
- * moved to the IO scheduler, cut to the latest per 100 ms window and reduced to one amplitude
- * value.
+ * moved to the IO scheduler, collected in windows of 100 ms, cut to the loudest one per window and
+ * reduced to one amplitude value.
  */
 package com.meldalor.event.impl.domain.hlsdatasource
 
@@ -34,16 +34,22 @@
 
   /**
    * PublishRelay keeps no values and never terminates, so spectra emitted while nobody subscribes
-   * are lost.
+   * are lost. Each array it carries is a copy that is not written to afterwards, so subscribers may
+   * hold on to several of them.
    */
   private val rxFFT: PublishRelay<FloatArray> = PublishRelay.create()
   private val fftAudioProcessor = FFTAudioProcessor()
   private val amplitudeCalculator = AudioAmplitudeCalculator()
   private val fftListener = object: FFTAudioProcessor.FFTListener {
-    override fun onFFTReady(fft: FloatArray) = rxFFT.accept(fft)
+    // The processor may fill the same array again for the next block, while rxNoiseLevel still
+    // compares the spectra of the current window.
+    override fun onFFTReady(fft: FloatArray) = rxFFT.accept(fft.copyOf())
   }
 
   companion object {
+    /**
+     * Length in milliseconds of the window that is searched for its loudest spectrum.
+     */
     private const val NOISE_INTERVAL = 100L
   }
 
@@ -57,14 +63,17 @@
   override fun isPlaying() = simpleExoPlayer?.isPlaying ?: false
 
   /**
-   * doOnSubscribe sets the listener again on each new subscription. throttleLast emits only the
-   * newest spectrum of each 100 ms window, so at most about ten levels per second; older spectra
-   * in a window are dropped.
+   * doOnSubscribe sets the listener again on each new subscription. buffer collects the spectra of
+   * each 100 ms window and only the loudest of them becomes a level, so there are at most about ten
+   * levels per second and a short peak counts wherever it falls in its window. A window without
+   * spectra, for example while playback is paused, emits nothing.
    */
   override val rxNoiseLevel = rxFFT
     .doOnSubscribe { fftAudioProcessor.setListener(fftListener) }
     .observeOn(schedulerProvider.ioScheduler)
-    .throttleLast(NOISE_INTERVAL, TimeUnit.MILLISECONDS)
+    .buffer(NOISE_INTERVAL, TimeUnit.MILLISECONDS)
+    .filter { it.isNotEmpty() }
+    .map { findLoudest(it) }
     .map(amplitudeCalculator::calculate)
 
   /**
@@ -87,4 +96,33 @@
    * Returns null for every throwable, so this source supplies no error message.
    */
   override fun createErrorResolver(throwable: Throwable, context: Context): String? = null
+
+  /**
+   * Returns the spectrum with the highest energy; among equally loud ones the newest wins. The list
+   * must be in order of arrival and must not be empty.
+   */
+  private fun findLoudest(spectra: List<FloatArray>): FloatArray {
+    var loudest = spectra.first()
+    var loudestEnergy = calculateEnergy(loudest)
+    for (index in 1 until spectra.size) {
+      val energy = calculateEnergy(spectra[index])
+      if (energy >= loudestEnergy) {
+        loudest = spectra[index]
+        loudestEnergy = energy
+      }
+    }
+    return loudest
+  }
+
+  /**
+   * Sums the squared values, so their sign does not matter. The sum is a Double to keep precision
+   * over many large values.
+   */
+  private fun calculateEnergy(spectrum: FloatArray): Double {
+    var energy = 0.0
+    for (value in spectrum) {
+      energy += value.toDouble() * value
+    }
+    return energy
+  }
 }
